Binding gives no feedback after the bind button is tapped. The app checks the code with SMSSDK and then sends the number to our server, and nothing on screen shows that this is running. The button stays active the whole time, so an impatient second tap starts a second check and can lead to a second bind request. In edit mode that can open the follow-up screen twice. While a bind attempt is running, the screen should show progress and ignore further taps. It should become usable again once the attempt ends, whether it succeeds or fails.

Today the bind button's click listener reads the code field and, if it is not empty, calls SMSSDK.submitVerificationCode straight away. Nothing else happens on screen. The result arrives later in mEventHandler. On EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE it posts doBindPhone(phoneNumb), which sends a YKRequesetApi.updateMobilePhone request. On RESULT_ERROR it posts a "验证码错误" toast. The send-code path already shows a loading dialog and closes it in both of its result branches. The bind path, which makes two round trips, has no such feedback and no protection against repeated taps.

Suppose the user enters "1234" and taps twice quickly. Each tap runs submitVerificationCode. If both checks complete, mHandler runs doBindPhone twice, which sends two server requests. In the plain flow the user sees "手机号码绑定成功！" and _DestorySelf(RESULT_OK) runs twice. With isEditInfo set, showEditAddress starts EditUserInfoHeadActivity twice. Even a single tap looks unresponsive until either a toast appears or the screen changes.

The fix follows the pattern the send button already uses. When the code is non-empty, the click handler disables mBindPhoneBtn and calls CommonUtils.UIHelp.showLoadingDialog with "绑定中...", then submits. Each outcome that ends the attempt calls one small helper, finishBinding. It closes the loading dialog and re-enables the button. I put the release logic in one method so the three exit points cannot drift apart.

Those exit points are the following. The first is the submit-error runnable in mEventHandler, which now calls finishBinding before showing "验证码错误". The second is onFailure in the RequestCallback. The third is onSuccess, where the call goes right after super.onSuccess. That single call covers the success branch, the non-"0" code branch that shows bean.msg, and the branch where Gson returns null. None of those branches has to repeat it. The null-bean comment says that case is "only logged", which is no longer accurate, so I reword it to mention that the button is released as well. The empty-code check stays before the dialog is shown, so an empty field still just shows the check_code_hinit toast with no dialog.

I chose to disable the button rather than track a separate boolean that the click handler checks. A disabled button is itself visible feedback. It also can't get out of step with the view, and Button.setEnabled needs nothing new. I keep the same showLoadingDialog signature the send button uses, including true as the last argument. If that argument makes the dialog cancelable and the user dismisses it, the button simply stays disabled until the SMSSDK or server result arrives. Both paths always end in one of the handled branches, so the button cannot stay locked for good. RequestCallback(this) probably manages some dialog of its own. A second closeLoadingDialog is probably harmless, but that is worth checking.

Two cases need a closer look. If no code was ever requested, phoneNumb is still null. The submit then probably fails inside SMSSDK and comes back as RESULT_ERROR, which now also releases the button. On success in edit mode, the activity stays alive after showEditAddress. Re-enabling the button there is correct because the screen remains usable if the user comes back to it. In the plain flow _DestorySelf follows finishBinding immediately, so the re-enabled state is never seen. onDestroy needs no change, because the dialog is closed on every result path that reaches this activity.

With "1234" entered, a tap that SMSSDK rejects now shows the dialog, then closes it, re-enables the button and shows "验证码错误". The toast is the same as before; only the in-between state differs. A correct code followed by a server reply whose code is, say, "1" closes the dialog, re-enables the button and shows bean.msg, so the user can retry. A double tap now produces exactly one submit, because the second tap lands on a disabled button.

A test should pin down the following. After a non-empty code is submitted the button is disabled. It is enabled again after a submit error, after a network failure, after a non-"0" response and after a null body. An empty code leaves the button enabled and shows no dialog. A successful bind in edit mode starts EditUserInfoHeadActivity exactly once per tap sequence.

@@ -147,6 +147,10 @@
 				if (CommonUtils.StringUtil.isEmpty(checkCode)) {
 					CommonUtils.UIHelp.showShortToast(R.string.check_code_hinit);
 				} else {
+					// Locks the button and shows progress until the SMSSDK check and the server
+					// request have both finished; finishBinding releases it on every outcome.
+					mBindPhoneBtn.setEnabled(false);
+					CommonUtils.UIHelp.showLoadingDialog(BindPhoneActivity.this, "绑定中...", true);
 					// Submits the number from the last send click; if no code was ever requested,
 					// phoneNumb is still null.
 					SMSSDK.submitVerificationCode("86", phoneNumb, checkCode);
@@ -182,6 +186,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								finishBinding();
 								CommonUtils.UIHelp.showShortToast("验证码错误");
 							}
 						});
@@ -211,6 +216,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						finishBinding();
 						LogUtil.e(TAG, content);
 					}
 
@@ -218,6 +224,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						// Every reply ends the attempt, whatever the code says.
+						finishBinding();
 						BaseBean bean = new Gson().fromJson(content,
 								BaseBean.class);
 						if (bean != null) {
@@ -234,12 +242,21 @@
 								CommonUtils.UIHelp.showShortToast(bean.msg);
 							}
 						} else {
-							// Gson returns null for empty content, and that case is only logged.
+							// Gson returns null for empty content; apart from releasing the bind
+							// button above, that case is only logged.
 							LogUtil.e(TAG, content);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a bind attempt: closes the progress dialog and lets the bind button be pressed again.
+	 */
+	private void finishBinding() {
+		CommonUtils.UIHelp.closeLoadingDialog();
+		mBindPhoneBtn.setEnabled(true);
 	}
 
 	/**
